When a ContentBinding is given an argument that does not fit its kind, the ClassCastException or NullPointerException does not say which kind was running. Many screens share this class, so a wrong pairing is hard to trace. The failure should name the kind and the argument's type, while keeping its exception class.

ContentBinding picks a branch by `kind`, and each branch casts the untyped `p1` to the type it needs. The caller is responsible for pairing the two correctly. When the pairing is wrong, the exception from the cast leaves `invoke` as it is. Its message can name the two types involved, but never the value of `kind`, which is the one thing that identifies the misconfigured callback. The file's opening comment also promises only a ClassCastException, although a null argument to a non-null cast normally ends in a NullPointerException.

I want to add the context in one place, so `invoke` becomes a thin wrapper and the `when` moves unchanged into a private `dispatch`. Checking the type in every branch would repeat the same message many times and would have to be maintained with each new kind. Throwing IllegalArgumentException would read well, but it would break any caller that catches the present classes. I therefore rethrow the same class with a fuller message and attach the first exception as the cause, so the original stack trace survives.

Take kind 30, which falls under the GalnoToPhase check, with the string "x". Today the message only says that a String cannot be cast to GalnoToPhase. With the wrapper it starts with "ContentBinding kind 30 failed for an argument of type java.lang.String" and then repeats the original text. With null, the same kind gives a NullPointerException that starts with "ContentBinding kind 30 does not accept null".

A ClassCastException can also come from an element inside a generic argument or from code that a branch calls, so the message says that the kind failed for the argument and does not claim that the argument itself has the wrong type. A NullPointerException with a non-null `p1` has some other origin, so I rethrow it untouched. Successful calls return the same value as before. A test should pin the exception class, the kind in the message and the cause, for both a wrong type and a null.

@@ -2,7 +2,8 @@
  * Maps one untyped argument to a result by branching on the fixed kind given at construction,
  * covering load-more triggers, predicates, field reads, error logging and binding inflation. Each
  * branch casts the argument to the type it needs, so the caller must pair each kind with the
- * matching argument type or a ClassCastException follows. No state is kept between calls, so an
+ * matching argument type. A wrong type ends in a ClassCastException, and a null that the kind does
+ * not accept in a NullPointerException; both name the kind. No state is kept between calls, so an
  * instance can be reused for any number of calls.
  */
 package callbacks
@@ -38,8 +39,24 @@
 class ContentBinding(
     val kind: Int,
 ) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            // The failing cast may be on p1 itself or on an element inside it; the cause tells which.
+            val argumentType = p1?.javaClass?.name
+            throw ClassCastException(
+                "ContentBinding kind $kind failed for an argument of type $argumentType: ${e.message}",
+            ).initCause(e)
+        } catch (e: NullPointerException) {
+            // With a non-null argument the failure has another origin, so it passes unchanged.
+            if (p1 != null) throw e
+            throw NullPointerException("ContentBinding kind $kind does not accept null: ${e.message}").initCause(e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         // Kinds 0 through 25 have their own branches; every other kind is treated as a
         // GalnoToPhase check.
         return when (kind) {
